The session key that every loan request sends as "uid" is built from two separate lookups of the host's user info: one for the domain id and one for the user id. If the host switches user between those two reads, the key can mix one user's domain with another user's id. Beyond that, nothing in the plugin learns that the user has changed. Parts that keep per-user state have to keep comparing keys themselves. The key should always come from a single consistent view of the user. Interested code should also be able to register to be told when the key a caller receives differs from the previous one. The key's format, including "null" for missing parts, must stay exactly as it is.

Today `getSessionKey` builds its result as `getDomainId() + "_" + getUserId()`. Each of those helpers calls `LoanHostUtils.getUserInfo()` on its own and reads one field from whatever object comes back. So a single key takes two independent reads of the host. The file header says nothing is cached, so each read sees the host's state at that moment. That is the intent: a user change should show up on the next call. The side effect is that one call can straddle a change.

Here is an example. Say the host holds domain "d1" and user "u1", and switches to domain "d2" and user "u2" right after `getDomainId` returns. The current code then produces "d1_u2", a key that belongs to nobody. The same thing can happen on logout. If the info disappears between the two reads, the key comes out as "d1_null", which is neither the old user's key nor the logged-out "null_null". Both request classes put this value straight into the "uid" parameter, so a torn key goes to the server as is.

The fix for consistency is to read the user info once inside `getSessionKey` and take both fields from that one object. `getDomainId` and `getUserId` could have been made to share a snapshot somehow, but that would mean holding state between calls, and the file explicitly avoids that. A single local read keeps the "nothing cached" promise for the ids and closes the gap. The null handling has to match what the two helpers do now. A missing `UserInfo` gives null for both parts. A present `UserInfo` with a null field gives null for that part. String concatenation then writes each null as "null", so "null_null" and "d1_null" keep their current spelling. That matters because the server probably relies on that text.

The second half of the need is noticing user changes. The natural point is the same place where the key is produced, because every request asks for it. I plan to keep the last key handed out in an `AtomicReference<String>` and swap in the new key with `getAndSet`. If the previous value was non-null and differs from the new one, registered `OnUserChangedListener` callbacks get `onUserChanged(oldKey, newKey)`. `getAndSet` means two threads racing with different keys each report the transition they actually caused. No change is lost or reported twice, and no lock is needed on the request path.

Remembering the last key is not caching. The returned value is still computed fresh from the host on every call, and the stored key is only compared against. I will reword the header comment so it no longer says flatly that nothing is kept. It should say the ids are never cached and the last key exists only to detect changes. Polling the host in the background would catch changes between requests too. But the file has no scheduling, and detecting at the moment a key is actually used is exactly what per-user state cares about.

There are three edge cases. First, the very first call has no previous key, so it sets the baseline and notifies nobody. Inventing an "unknown to X" event would fire on every cold start. Second, a login after a logged-out period goes from "null_null" to a real key, and that does notify, because "null_null" is a real, non-null previous value. Logout likewise reports, for example, "d1_u1" to "null_null". Third, equal keys in a row notify nothing.

Listeners are kept in a `CopyOnWriteArrayList`. Notification iterates a stable snapshot while other threads add or remove listeners, and registration is rare compared with reads. `addIfAbsent` stops one listener from being called twice, and a null listener is simply ignored on add.

Callbacks run on whichever thread is building a request. A listener that throws would otherwise break that request's parameter building and starve later listeners, so each call is guarded for `RuntimeException` and the loop moves on. The new public methods deliberately carry no `AppMethodBeat` markers, since those ids belong to the existing instrumented methods.

The two request classes keep calling `UserSession.getInstance().getSessionKey()` and get the same string type and format as before. The only difference is that the string can no longer be torn. `getDomainId` and `getUserId` stay exactly as they are. A test should stub the host's user info and check four things: (1) the first call notifies nobody; (2) a switch from "d1"/"u1" to "d2"/"u2" delivers ("d1_u1", "d2_u2") exactly once; (3) a logout delivers the old key and "null_null"; (4) a throwing listener neither blocks the returned key nor the next listener. A further test can make the stub return different users on consecutive calls. Under the new code, a key made of one call's domain and the next call's user id must never appear.

@@ -1,13 +1,16 @@
 /*
  * Lazily created singleton that reads the current user's domain and user ids from the host on
- * every call and joins them into a session key. Nothing is cached here, so a change of user in the
- * host shows up in the next call.
+ * every call and joins them into a session key. The ids are never cached, so a change of user in
+ * the host shows up in the next call. The last key handed out is remembered only to tell
+ * registered listeners that the user has changed.
  */
 package com.solnorix.plugin.loan.cache;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.solnorix.plugin.loan.osgi.LoanHostUtils;
 import com.solnorix.plugin.loan.osgi.model.UserInfo;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserSession {
     /**
@@ -15,6 +18,20 @@
      * instance.
      */
     private static volatile UserSession instance;
+
+    /**
+     * Told when the key produced by {@link #getSessionKey()} differs from the key produced by the
+     * previous call, i.e. the host switched, logged in or logged out a user.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(String oldSessionKey, String newSessionKey);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Last key handed out; null until the first call. */
+    private final AtomicReference<String> lastSessionKey = new AtomicReference<>();
 
     public static UserSession getInstance() {
         AppMethodBeat.i(4841);
@@ -35,6 +52,16 @@
     }
 
     private UserSession() {}
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     public String getDomainId() {
         AppMethodBeat.i(4842);
@@ -70,13 +97,33 @@
         }
     }
 
-    // Key of the form "domainId_userId"; a missing part is written as "null".
+    // Key of the form "domainId_userId"; a missing part is written as "null". Both parts come from
+    // one read of the host's user info, so they always belong to the same user.
     public String getSessionKey() {
         AppMethodBeat.i(4844);
         AppMethodBeat.i(671407);
-        String str = getDomainId() + "_" + getUserId();
+        UserInfo userInfo = LoanHostUtils.getUserInfo();
+        String domainId = userInfo != null ? userInfo.domainId : null;
+        String userId = userInfo != null ? userInfo.userId : null;
+        String str = domainId + "_" + userId;
+        // The first call only sets the baseline; later calls report each change exactly once.
+        String previous = lastSessionKey.getAndSet(str);
+        if (previous != null && !previous.equals(str)) {
+            notifyUserChanged(previous, str);
+        }
         AppMethodBeat.o(671407);
         AppMethodBeat.o(4844);
         return str;
     }
+
+    private void notifyUserChanged(String oldKey, String newKey) {
+        for (OnUserChangedListener listener : listeners) {
+            try {
+                listener.onUserChanged(oldKey, newKey);
+            } catch (RuntimeException e) {
+                // A faulty listener must not break the request asking for the key, nor stop the
+                // other listeners.
+            }
+        }
+    }
 }
